The LED image model only hands out images through ten separate getters, each backed by its own field. A caller that already holds an LED state as one of the interface's LED index constants has to translate it back into the matching getter by hand. Inside the class, the same load-and-cache logic is repeated ten times, and the reset in cleanUp repeats every field again. The model should return the image for any LED state given its index constant. All ten states should share one caching rule. An index outside the known LED states should be rejected clearly rather than guessed at.

The model already knows how LED states map to pictures: imageNames is ordered so that each LED index constant from LedImageModelIntf is the position of its file name. Every getter uses that fact. getFastAmber, for example, reads imageNames[LED_FAST_AMBER] and keeps the result in the fastAmber field. So the index constants are already the real key of this class. They just are not usable from outside, because the only public way in is one named getter per state.

Ten getters share one routine of four lines: check the field, load when it is null, store it, return it. Only the field and the constant change between them. The cached images sit in ten loose fields, and those fields are not even declared in the same order as imageNames. yellowGreen sits between fastGreen and slowGreen, while its name sits after solidGreen in the array. That mismatch does no harm today, but it shows how easily the two lists can drift apart. cleanUp has to name all ten fields again to clear them, which makes a third list that has to be kept in step.

I want one lookup that takes an LED index constant and returns the cached or freshly loaded image. The ten named getters should become thin shortcuts to it. Callers that have a state constant, for instance from port status, can then ask for its picture directly without a switch over ten methods. The named getters keep working for everyone who uses them now, including whatever code the factory hands this model to.

For storage, I replace the ten fields with one Image array sized to imageNames.length. I index it with the same constants. That way the names and the cache cannot disagree about which position means which LED state, because there is only one indexing scheme. The array is final, since it is made once per instance and only its slots change. cleanUp then clears the slots in a loop over instance.images.length instead of listing each field.

Another option is to keep the fields and add a switch statement over the constants that dispatches to the getters. That keeps all the duplication and adds a fourth list to maintain, which is the opposite of the goal. A map keyed by Integer would also work, but the constants are already dense positions into an array of names. A parallel array is the natural fit and needs no boxing.

The new lookup checks its argument against the array bounds. If ledIndex is below 0 or not below imageNames.length, it throws an IllegalArgumentException whose message names the index. I considered returning null for an unknown index, because loadSingleImage returns null when the URL or name is missing. But then a caller could not tell "this state does not exist" from "the download failed and will be retried". Those are different situations. A bad index is a programming error on the caller's side and should surface at once.

The retry behaviour stays as it is. A slot that comes back null from loadSingleImage stays null, so the next request for that LED tries the download again. That matches the comment getFastAmber carries today. I move that comment into the shared lookup, because that is now the only place where the rule lives.

Some examples with concrete values. Since the array holds ten names, the constants run from 0 to 9, and LED_SOLID_BLUE must be 9 because "blazer_t_ext_led_solid_blue.gif" is at position 9. Today a caller holding 9 has no method to pass it to and has to know that it means getSolidBlue. With the new lookup, passing 9 loads "blazer_t_ext_led_solid_blue.gif" through loadSingleImage on the first call and returns the cached image after that. getSolidBlue does the same thing through the same slot. Passing 10 or -1 throws IllegalArgumentException with the message "unknown LED image index 10" or "unknown LED image index -1". Nothing is downloaded in either case.

The getters and the lookup share one cache slot. A call to getFastAmber followed by a call to the lookup with LED_FAST_AMBER downloads once, not twice. That matters because the point of caching here is to avoid repeated network fetches of the same picture.

Thread safety stays where it was. The getters were not synchronized before and read and wrote their fields without a lock. The new lookup behaves the same way for its array slot, and loadSingleImage remains synchronized around the download itself. Instances are handed out per calling thread by getInstance, so concurrent access to one instance is probably not the normal case. I do not widen the locking as part of this work.

cleanUp keeps its contract. It removes the thread's entry from the table and empties every cached image. It still leaves imageUrl alone, so a caller that still holds the instance reloads each image on the next request, as the comment there says. Emptying the array slots has exactly the effect that nulling the ten fields had.

Several comments have to follow the new structure. The header comment at the top of the file says that all ten getters check their own field. It now needs to describe the lookup by index, the getters as shortcuts, and a cache keyed by slot. The comment on imageNames should say that the same constants index the cache and that the lookup accepts exactly the positions of that array. The comment on the cached images changes from "one per LED state" fields to slots of the array, while keeping the three cases in which a slot is null.

A test should cover four things. Each named getter should return the same object as the lookup with its constant, which ties every constant to its slot. After cleanUp, both paths should trigger a new load. The lookup should throw for -1 and for imageNames.length. A load that returns null, which happens whenever the model is built with a null URL, should leave the slot empty so that a later call retries, rather than caching the failure.

Nothing that callers rely on changes name or result. getInstance, cleanUp, the ten getters and getName keep their signatures and their return values. The only visible addition is the public lookup by LED index and the exception it raises for an index outside the known states.

@@ -3,8 +3,9 @@
  * base URL through ImageDownLoader on the first call to its getter and cached in a field after
  * that. getInstance is the only way to get an instance: it keeps one per calling thread in a
  * shared table keyed by the thread's hash code. cleanUp removes the calling thread's entry and
- * nulls its cached images. All ten getters check their field, load through loadSingleImage when it
- * is null, and return it.
+ * nulls its cached images. Any image can also be fetched by its LED index constant through
+ * getImage; the ten named getters are shortcuts for it. Each image is loaded through
+ * loadSingleImage while its slot is null and cached once a load gives a non-null result.
  */
 package com.obroren.web.switchview;
 
@@ -26,7 +27,8 @@
     /**
      * Names are picked by the LED index constants from LedImageModelIntf, so each name must sit at
      * the position equal to its constant's value. Reordering the array makes a getter load another
-     * picture.
+     * picture. The same constants index the images cache, and getImage accepts exactly the
+     * positions of this array.
      */
     private static final String[] imageNames = {
         "blazer_t_ext_led_flick_green.gif", "blazer_t_ext_led_fast_green.gif",
@@ -37,28 +39,11 @@
     };
 
     /**
-     * Cached images, one per LED state. Each is null until first loaded, again after cleanUp, and
-     * whenever a load returned null, which makes the next getter call retry.
+     * Cached images, indexed by the same LED constants as imageNames. A slot is null until first
+     * loaded, again after cleanUp, and whenever a load returned null, which makes the next call for
+     * that LED retry.
      */
-    private Image flickGreen;
-
-    private Image fastGreen;
-
-    private Image yellowGreen;
-
-    private Image slowGreen;
-
-    private Image solidGreen;
-
-    private Image fastAmber;
-
-    private Image slowAmber;
-
-    private Image solidAmber;
-
-    private Image solidBlack;
-
-    private Image solidBlue;
+    private final Image[] images = new Image[imageNames.length];
 
     private static int gid = 0;
 
@@ -117,88 +102,68 @@
         // imageUrl is kept, so a caller still holding this instance reloads each image on its next
         // getter call.
         if (instance != null) {
-            instance.flickGreen = null;
-            instance.fastGreen = null;
-            instance.yellowGreen = null;
-            instance.slowGreen = null;
-            instance.solidGreen = null;
-            instance.fastAmber = null;
-            instance.slowAmber = null;
-            instance.solidAmber = null;
-            instance.solidBlack = null;
-            instance.solidBlue = null;
+            for (int i = 0; i < instance.images.length; i++) {
+                instance.images[i] = null;
+            }
         }
     }
 
+    /**
+     * Returns the image for one LED state, given by one of the LED index constants from
+     * LedImageModelIntf. The image is loaded on first request and cached once a load gives a
+     * non-null result; the named getters share the same cache slots.
+     *
+     * @throws IllegalArgumentException if ledIndex is not the index of a known LED image
+     */
+    public Image getImage(int ledIndex) {
+        if ((ledIndex < 0) || (ledIndex >= imageNames.length)) {
+            throw new IllegalArgumentException("unknown LED image index " + ledIndex);
+        }
+        // A null result leaves the slot null, so the download is tried again on the next call.
+        if (images[ledIndex] == null) {
+            images[ledIndex] = loadSingleImage(imageNames[ledIndex]);
+        }
+        return images[ledIndex];
+    }
+
     public Image getFastAmber() {
-        // A null result leaves the field null, so the download is tried again on the next call.
-        if (fastAmber == null) {
-            fastAmber = loadSingleImage(imageNames[LED_FAST_AMBER]);
-        }
-        return fastAmber;
+        return getImage(LED_FAST_AMBER);
     }
 
     public Image getFastGreen() {
-        if (fastGreen == null) {
-            fastGreen = loadSingleImage(imageNames[LED_FAST_GREEN]);
-        }
-        return fastGreen;
+        return getImage(LED_FAST_GREEN);
     }
 
     public Image getFlickGreen() {
-        if (flickGreen == null) {
-            flickGreen = loadSingleImage(imageNames[LED_FLICK_GREEN]);
-        }
-        return flickGreen;
+        return getImage(LED_FLICK_GREEN);
     }
 
     public Image getSlowAmber() {
-        if (slowAmber == null) {
-            slowAmber = loadSingleImage(imageNames[LED_SLOW_AMBER]);
-        }
-        return slowAmber;
+        return getImage(LED_SLOW_AMBER);
     }
 
     public Image getSlowGreen() {
-        if (slowGreen == null) {
-            slowGreen = loadSingleImage(imageNames[LED_SLOW_GREEN]);
-        }
-        return slowGreen;
+        return getImage(LED_SLOW_GREEN);
     }
 
     public Image getSolidAmber() {
-        if (solidAmber == null) {
-            solidAmber = loadSingleImage(imageNames[LED_SOLID_AMBER]);
-        }
-        return solidAmber;
+        return getImage(LED_SOLID_AMBER);
     }
 
     public Image getSolidBlack() {
-        if (solidBlack == null) {
-            solidBlack = loadSingleImage(imageNames[LED_SOLID_BLACK]);
-        }
-        return solidBlack;
+        return getImage(LED_SOLID_BLACK);
     }
 
     public Image getSolidBlue() {
-        if (solidBlue == null) {
-            solidBlue = loadSingleImage(imageNames[LED_SOLID_BLUE]);
-        }
-        return solidBlue;
+        return getImage(LED_SOLID_BLUE);
     }
 
     public Image getSolidGreen() {
-        if (solidGreen == null) {
-            solidGreen = loadSingleImage(imageNames[LED_SOLID_GREEN]);
-        }
-        return solidGreen;
+        return getImage(LED_SOLID_GREEN);
     }
 
     public Image getYellowGreen() {
-        if (yellowGreen == null) {
-            yellowGreen = loadSingleImage(imageNames[LED_YELLOW_GREEN]);
-        }
-        return yellowGreen;
+        return getImage(LED_YELLOW_GREEN);
     }
 
     /**
